Once a recording starts, the capture control switches to a stop icon but ignores taps until the 2000 ms limit runs out. The stop icon suggests the user can end the clip, but they cannot. Shorter loops are impossible, and a user who tapped by mistake has to wait.

A second tap on the control should end the recording early. The countdown should stop and clear, and the saved clip should go to ReverseMaker exactly as a full-length one does today. Pausing the screen mid-recording should tidy up the countdown in the same way.

Today a tap on im_cam_control sets a 2000 ms max duration and calls takeVideo on the editing file. It then calls setClickable(false), swaps the icon to ic_icon_stop and starts an anonymous CountDownTimer that writes getDurationInSecond values into txtTime. Because the control is made unclickable, the stop icon is decorative: nothing the user does ends the clip except leaving the screen. Suppose the user taps at 0 ms and again at about 800 ms. The second tap is swallowed and the clip still runs to the 2000 ms limit. Only then does onVideoRecordingEnd hide the control and onVideoTaken hand off.

The cause is that the click handler has only one path, "start". The timer is fire-and-forget, so there is no reference to cancel it, and there is no state saying a recording has already been asked for. I want the handler to remember that it has started a recording and to treat the next tap as "stop". I also want one helper that ends a recording cleanly. That helper cancels the timer, clears txtTime, puts back the record icon, makes the control unclickable so no third tap does anything, and calls cameraView.stopVideo().

I could branch on cameraView.isTakingVideo() instead of keeping a flag, since onPause already uses it. But that state is owned by the camera engine and probably flips asynchronously. Just after takeVideo, or just after stopVideo but before onVideoRecordingEnd hides the control, it could read false, and a tap would then start a second recording into the same file. A plain recordingRequested boolean, set on the first tap and never cleared, is owned by the UI thread and has no such window. It cannot get stuck, because a successful recording always ends in finish().

For the same reason, the helper calls stopVideo without checking isTakingVideo. On a very fast double tap the engine may not report the recording yet. An unconditional stop is queued after the take and probably becomes a no-op if nothing is running. Guarding it would let a clip run to the full limit while the countdown had already vanished.

The timer reference becomes a field, assigned from the chained start() call, which already returns the CountDownTimer. onFinish nulls the field so a later cancel does nothing, and the helper null-checks before cancelling. The existing onFinish behaviour stays: it clears txtTime and restores ic_icon_record. The new helper does the same two things, so the early and the natural end look identical before onVideoRecordingEnd hides the control.

onPause should reuse the helper, but only under the existing isTakingVideo guard. Without the guard, pausing before any recording would make the control unclickable, and the user returning to the screen could never record. With the guard, leaving mid-recording still stops the clip as before. It now also cancels the countdown, which otherwise kept writing to txtTime after the stop. onBackPressed stays as is: it clears the listeners before super, so the stop that onPause triggers still does not hand off to ReverseMaker.

The rest of the hand-off needs no change. onVideoRecordingEnd hides the control whether the stop came from a tap, the limit or a pause. onVideoTaken still opens ReverseMaker with LOOP_MAKER. The header comment needs updating, though: it says the tap "disables the control", which is no longer true until the stop. The inline comment about the 2000 ms limit and the countdown ending together still holds for an uninterrupted clip.

For the 0 ms and 800 ms example, the new behaviour is as follows. The second tap cancels the timer, txtTime becomes empty, the icon returns to record, and a clip of roughly 0.8 s is saved and passed on. If the user never taps again, the timer's first tick shows getDurationInSecond of just under 2000, for example 1999 gives "00:01", and everything ends at the limit as today. A test should pin down three things. A second tap stops the recording and still reaches ReverseMaker. A third tap after the stop does nothing. Pausing without a recording leaves the control usable.

@@ -1,7 +1,8 @@
 /*
  * Records a short camera clip and hands off to ReverseMaker once the file is saved. A tap on the
  * control starts recording into the path from Config.getVideoEditing with a 2000 ms limit. It also
- * disables the control and runs a one-second countdown in txtTime. When the clip is saved, the
+ * swaps the control to a stop icon and runs a one-second countdown in txtTime. A second tap ends
+ * the clip early and disables the control. When the clip is saved, the
  * listener from setUpCameraLoop opens ReverseMaker with LOOP_MAKER set and closes this screen.
  * Pausing stops any recording in progress, and back press removes the listeners first.
  */
@@ -39,6 +40,10 @@
     TextView txtTime;
     @BindView(R.id.im_cam_control)
     ImageView imCamControl;
+
+    // Set on the first tap of the control, so the next tap stops instead of starting again.
+    private boolean recordingRequested;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +93,21 @@
     protected void onPause() {
         // Stopping here ends the clip early when the screen is left mid-recording.
         if (cameraView.isTakingVideo()) {
-            cameraView.stopVideo();
+            stopRecording();
         }
         super.onPause();
+    }
+
+    private void stopRecording() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        txtTime.setText("");
+        imCamControl.setImageResource(R.drawable.ic_icon_record);
+        // No further taps once stopped; onVideoRecordingEnd hides the control anyway.
+        imCamControl.setClickable(false);
+        cameraView.stopVideo();
     }
 
     @Override
@@ -106,6 +123,12 @@
                 cameraView.toggleFacing();
                 break;
             case R.id.im_cam_control:
+                if (recordingRequested) {
+                    // A second tap ends the clip early; onVideoTaken still hands it off.
+                    stopRecording();
+                    break;
+                }
+                recordingRequested = true;
                 int MAX_DUR = 2000;
                 // The same 2000 ms limits both the recording and the countdown below, so both end
                 // together.
@@ -115,14 +138,14 @@
                 // file.
                 makerEditingFile.getParentFile().mkdirs();
                 cameraView.takeVideo(makerEditingFile);
-                imCamControl.setClickable(false);
                 imCamControl.setImageResource(R.drawable.ic_icon_stop);
-                new CountDownTimer(MAX_DUR, 1000) {
+                countDownTimer = new CountDownTimer(MAX_DUR, 1000) {
                     public void onTick(long millisUntilFinished) {
                         txtTime.setText(getDurationInSecond(millisUntilFinished));
                     }
 
                     public void onFinish() {
+                        countDownTimer = null;
                         txtTime.setText("");
                         imCamControl.setImageResource(R.drawable.ic_icon_record);
                     }
